The date helpers in SyDate build a SimpleDateFormat with the China locale in five separate places. The formatting methods, the timestamp parser and the "is today" check each repeat the same constructor call, and the today check writes out by hand what formatDay() already does. If the locale or the way formatters are built ever has to change, every copy has to be found and changed the same way. Formatters should be built in one place, and formatting and parsing should go through it. Results, exceptions and behaviour seen by callers stay exactly as they are.

SyDate holds a Date and exposes format() and formatDay(), plus two static helpers, time2Stamp and isToday. Every one of these creates a new SimpleDateFormat with a pattern constant and Locale.CHINA. format() and formatDay() differ only in the pattern. time2Stamp parses with PATTERN. isToday parses with PATTERN_DAY, then builds a second formatter with the same pattern to format the parsed date. In practice that second step is formatDay() done by hand on a Date that is not wrapped in a SyDate.

The repetition is the weakness here. The locale is the real shared decision, and it is written out five times. The reason for making a new formatter on each call, thread safety, is explained in a comment inside format() only, although the same rule applies to all five uses. Someone reading isToday cannot tell that its formatting step is meant to match formatDay() exactly. That match only holds because the two expressions happen to be typed the same way.

I plan a single private static factory in SyDate that takes a pattern and returns a new SimpleDateFormat in the China locale. The thread-safety comment moves onto it, because it is now the one place where that rule lives. Next to it goes a small private static parse(pattern, text) that delegates to the factory and declares ParseException. Then time2Stamp and isToday both parse through the same path.

For formatting I add a private instance method format(String pattern) that applies the factory to the wrapped date. The public format() and formatDay() become one-line delegations with PATTERN and PATTERN_DAY. Overloading format this way is safe. The public no-argument format() keeps its signature, and the private overload cannot be seen from outside the class, so callers such as Utils.date(lastShowTime).format() and Utils.date().formatDay() resolve exactly as they do now.

isToday gets the most simplification. It can wrap the parsed date with date(parsed) and call formatDay() on it, which states outright that both sides of the comparison are formatted the same way. Inside the static nested class, date(...) already resolves to Utils.date, because isToday calls date() today and SyDate has only a field named date, not a method. So this needs no qualification. The comment about lenient normalisation stays true. I reword it to say the normalisation now happens through formatDay().

I also considered turning the locale into a shared constant and leaving the five constructor calls in place. That removes the duplicated argument but keeps the duplicated construction, and it gives the thread-safety note no natural home. A cached ThreadLocal formatter is also possible, but that would change how formatters are shared, and caching is not what this is about. A fresh formatter per call is the current behaviour, and it stays.

The outer date() and date(long) overloads each call new SyDate(...) directly, repeating what date(Date) already does. I route both through date(Date) so there is a single place where a SyDate is created. new Date() and new Date(timeMillis) are still evaluated at the same point, so the wrapped instant is unchanged.

Take time2Stamp first. With "abc", the current code throws ParseException inside parse and returns 0. Under the new lines parse(PATTERN, "abc") calls the same SimpleDateFormat.parse and throws the same exception, so the catch still returns 0. With null, SimpleDateFormat.parse throws a NullPointerException today. It still throws from inside the helper, which does not catch it, so it reaches the existing multi-catch and gives 0. The comment about null and the division by 1000 stays accurate. A well-formed "yyyy-MM-dd HH:mm:ss" string is parsed in the default time zone exactly as before, because the formatter is built with the same pattern and locale and no time zone is set.

For isToday, take a lenient input such as "2024-1-5". Today's code parses it to a Date, formats it with PATTERN_DAY to "2024-01-05", and compares that with today's formatDay(). Under the new lines parse(PATTERN_DAY, "2024-1-5") gives the same Date. date(...).formatDay() formats it with the same pattern and locale to "2024-01-05", and the comparison is unchanged. An input that does not parse still throws ParseException out of isToday, which SySDKConfig relies on through its throws clause. A null day still throws a NullPointerException, because nothing in that method catches it.

The other helpers need no change. md5 and wechatEnterPirseSign build the signing text and digest it, and they share nothing with the date code. isEmpty, notNull, toJson, createBitmapByView and logProxy each appear once and have nothing to merge. The class header comment about the China locale and default time zone stays true, and now the code shows it in one place.

A test should pin down that format() and formatDay() produce the same text for a fixed millisecond value before and after, for example by comparing against a SimpleDateFormat built in the test. time2Stamp should return 0 for null and for garbage. time2Stamp applied to date(t).format() should round-trip to t / 1000 for a millisecond-free t. isToday should be true for date().formatDay() and for an unpadded form of today's date, false for yesterday, and should throw ParseException for text that does not parse.

@@ -97,11 +97,11 @@
     }
 
     public static SyDate date() {
-        return new SyDate(new Date());
+        return date(new Date());
     }
 
     public static SyDate date(long timeMillis) {
-        return new SyDate(new Date(timeMillis));
+        return date(new Date(timeMillis));
     }
 
     public static SyDate date(Date date) {
@@ -118,13 +118,28 @@
         }
 
         public String format() {
-            // A new formatter is made on each call, so no SimpleDateFormat is shared between
-            // threads.
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).format(date);
+            return format(PATTERN);
         }
 
         public String formatDay() {
-            return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date);
+            return format(PATTERN_DAY);
+        }
+
+        private String format(String pattern) {
+            return formatter(pattern).format(date);
+        }
+
+        /**
+         * The one place a formatter is built, so every pattern uses the China locale and the
+         * default time zone. A new formatter is made on each call, so no SimpleDateFormat is
+         * shared between threads.
+         */
+        private static SimpleDateFormat formatter(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
+        private static Date parse(String pattern, String text) throws ParseException {
+            return formatter(pattern).parse(text);
         }
 
         /**
@@ -134,7 +149,7 @@
             try {
                 // Dividing by 1000 drops the milliseconds. A null time throws a
                 // NullPointerException, which is caught, so it also gives 0.
-                return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time).getTime() / 1000;
+                return parse(PATTERN, time).getTime() / 1000;
             } catch (ParseException | NullPointerException e) {
                 return 0;
             }
@@ -144,10 +159,9 @@
          * Whether day ("yyyy-MM-dd") is today; throws when it does not parse.
          */
         public static boolean isToday(String day) throws ParseException {
-            Date parsed = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).parse(day);
-            // Formatting the parsed date again normalises any lenient input before the text is
-            // compared with today's formatDay().
-            return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(parsed).equals(date().formatDay());
+            // Formatting the parsed date again through formatDay() normalises any lenient input
+            // before the text is compared with today's.
+            return date(parse(PATTERN_DAY, day)).formatDay().equals(date().formatDay());
         }
     }
 }
